Some failures of a song request are not handled as failures. A malformed address is only printed, and the code then goes on to use a null URL. A reply that breaks off partway is still passed on as the answer, and one that is not JSON throws while the result is being handled. An empty reply ends without any message. Each of these should end like any other failed request: the network-busy toast, a refreshed list and no exception. The connection should also be released when a request fails. Proper replies must work as they do now.

The present code splits failure handling between two methods that do not agree. postRequest catches IO trouble, shows the network-busy toast and returns whatever text it has collected. onPostExecute then parses that text, and its comment assumes that an empty result means a failed request whose toast is already up. That holds only when the failure comes before any line has been read and the text really is empty.

The malformed address is the plainest gap. MalformedURLException is caught in a block of its own that prints the stack trace and carries on, leaving the local url null. The next statement of substance is url.openConnection(), which throws a NullPointerException. The surrounding catch takes only IOException, so the exception leaves doInBackground and the user gets no toast. With an address such as "songs/request", which has no protocol, that is exactly the path taken.

The second gap is a reply that breaks off. Lines are appended to sb as they arrive, and the catch falls through to return sb.toString(). If the first line is {"code":1, and the next read fails, the toast is shown, but the fragment goes on to JSON.parseObject in onPostExecute, which throws a JSONException there. If the first line happens to be a complete object, it is worse in a quieter way: the user is told that the network is busy and the same request is then treated as answered.

The third gap needs no IO failure at all. A page of HTML with a success status, as a network login page might send, is read without trouble and then fails in JSON.parseObject. onPostExecute has nothing around that call, and it presumably runs on the main thread, so this probably takes the whole app down. An empty body with a success status parses to null, so the list is refreshed and the method returns, but nothing ever tells the user that the request came to nothing.

I want one place that decides whether the request failed, and doInBackground is the natural one. postRequest can simply declare IOException and let it out. Since MalformedURLException is an IOException, the bad address then needs no handling of its own. The parsing moves to the background too, so an unusable reply is found in the same place as a dead connection. onPostExecute receives either a JSONObject or null, and null always means that the toast has already been requested.

The smaller alternative is a null check after the URL block, a cleared sb in the catch and a try around the parse in onPostExecute. It would work, but it needs a toast in several places and keeps the empty string as a signal that a genuine empty reply can also produce. Moving every toast into onPostExecute is tempting as well. I leave it in the background because a cancelled task might never reach onPostExecute, and today's toast does not depend on that.

For the parse I use JSON.parse and check the type of what comes back, instead of keeping JSON.parseObject. Valid JSON need not be an object: the text [1] gives an array, and how parseObject fails on that may differ between library versions. With the type check, an array, a bare number and the null that comes from blank text all end in the same IOException. A JSONException is wrapped in an IOException with its cause kept, so the printed trace still shows where the syntax went wrong.

The connection needs attention in the same stretch. disconnect() is the last call of the try body, so any exception before it skips it. Putting it in a finally block releases the connection on both paths. The connection is opened before that try begins, so the finally block never meets a null, and a failure in opening leaves nothing to disconnect.

Taking the inputs through the new code: a body of <html> now raises the wrapped exception in the background, the toast is requested, null is returned and onPostExecute only refreshes the list. An empty body does the same, which means a toast where there was silence. A reply of {"code":1,"failnum":0} still arrives in onPostExecute as a JSONObject with those two values. SearchedKtvSongAdapter creates the task with itself, the url, the body and the song, and that construction is untouched. Two comments go stale, the one at the top about the empty string and the one in onPostExecute, so both have to be reworded.

Tests should pin the outcome of each failure: a malformed address, a stream that throws after one full line, an HTML body, an empty body and a JSON array. Each should give a null result with one network-busy toast and no exception. The stream case matters most with {"code":1} as its complete first line, because there the old behaviour looks like an answer and not like a crash. A normal object should come through with its fields intact, and disconnect() should be called on the success path and after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Posts a song request body as JSON in the background, then turns the server's reply into the
- * song's checked mark and a toast. The reply is read line by line into one string. Any IO failure
- * yields an empty string, which onPostExecute treats as no reply.
+ * song's checked mark and a toast. The reply is read line by line into one string and parsed in the
+ * background. A request that fails, or a reply that is not a JSON object, is reported there and
+ * yields null, which onPostExecute treats as no reply.
  */
 package com.iflytek.ichang.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.alex.os.task.IChangAsyncTask;
 import com.iflytek.ichang.domain.KTVSongInfo;
@@ -21,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 final class SongRequestTask extends IChangAsyncTask {
@@ -43,24 +44,27 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return postRequest();
+		try {
+			return parseReply(postRequest());
+		} catch (IOException e) {
+			// This runs off the main thread; ToastUtil posts the toast to the main looper.
+			ToastUtil.showToast(IchangApplication
+					.getInstance().getApplicationContext(),
+					R.string.network_is_busy, Toast.LENGTH_SHORT);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
-	 * Returns the response text with a newline after each line.
+	 * Returns the response text with a newline after each line. Throws if the address is malformed
+	 * or the exchange breaks off, so a partial reply is never returned.
 	 */
-	private String postRequest() {
+	private String postRequest() throws IOException {
 		StringBuilder sb = new StringBuilder();
-		HttpURLConnection connection;
-		URL url = null;
+		HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				.openConnection();
 		try {
-			url = new URL(this.url);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setRequestMethod("POST");
@@ -84,22 +88,34 @@
 				sb.append(temp).append('\n');
 			}
 			buffer.close();
+		} finally {
 			connection.disconnect();
-		} catch (IOException e) {
-			// This runs off the main thread; ToastUtil posts the toast to the main looper.
-			ToastUtil.showToast(IchangApplication
-					.getInstance().getApplicationContext(),
-					R.string.network_is_busy, Toast.LENGTH_SHORT);
-			e.printStackTrace();
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the reply as a JSON object. Empty text, broken JSON and JSON of any other type are
+	 * failures of the request.
+	 */
+	private JSONObject parseReply(String text) throws IOException {
+		Object reply;
+		try {
+			reply = JSON.parse(text);
+		} catch (JSONException e) {
+			throw new IOException("Song request reply is not valid JSON", e);
+		}
+		if (!(reply instanceof JSONObject)) {
+			throw new IOException("Song request reply is not a JSON object");
+		}
+		return (JSONObject) reply;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
-		JSONObject resultJson = JSON.parseObject((String) result);
-		// An empty result is a failed request whose toast is shown; the row is only reset.
+		JSONObject resultJson = (JSONObject) result;
+		// A null result is a failed request whose toast is shown; the row is only reset.
 		if (resultJson == null) {
 			adapter.notifyDataSetChanged();
 			return;
